The launcher fetches the device list exactly once, when the screen is created. If that fetch fails, or the login fails, the user gets a short toast and is left with an empty screen. The only way to try again is to leave and restart the app. The same applies when a Gateway is added or renamed on the account while the screen is open. I want a refresh action on this screen that repeats the login-if-needed and device-list fetch on demand. It should also keep the user from starting a second fetch while one is still running.

Today `onCreate` does all the work in one shot. It checks `OpenAccountManager.getAccountUser()`. When that is null, it calls `AlinkLoginBusiness.getInstance().login` with a callback that calls `getDeviceList()` on success and shows "登录失败" on failure. Otherwise it calls `getDeviceList()` directly. `getDeviceList` issues `ALinkRequestManager.requestUserDeviceList`. On success it replaces `gateways` and sets a fresh `ArrayAdapter` of row names. On failure it shows "获取设备列表失败". Nothing else ever calls `getDeviceList`, so both failure paths are dead ends.

Take two cases. If the network is down at start, the request fails, the toast shows, and the list stays empty with no way to ask again. If the user pairs a new Gateway from another device while this screen is open, the list keeps showing the old set until the activity is destroyed and recreated. In both cases the missing piece is the same: a way to re-run the start-up sequence.

The sequence to re-run is the whole thing, not just `getDeviceList`. If the first login failed, there is still no account user, and a bare device-list request would probably fail again for lack of a session. So I pull the body of `onCreate` after `super.onCreate` into a private `loadDevices()` method. It does the same null check and login-or-fetch as before. `onCreate` then just calls it. On first start, the order of calls, the callbacks and the toast texts are exactly what they are now. That matters because the app-start test builds the activity with Robolectric's `setup()`, which runs `onCreate`, and it should see the same behaviour.

To trigger the refresh I use the options menu that `ListActivity` already supports. I override `onCreateOptionsMenu` to add one item with the title "刷新" under a private id constant, and `onOptionsItemSelected` to react to that id. That needs imports of `android.view.Menu` and `android.view.MenuItem`, both plain platform classes. Other ids go through to the superclass, so nothing else on the menu changes.

I considered two other triggers. One is re-fetching in `onResume`. That would fire a network request every time the user returns from the lock screen, and it would double the request on first start, since `onCreate` and `onResume` both run. The other is a header row inside the list. That would break the one-to-one match between row position and `gateways` index that the field comment promises and that `onListItemClick` relies on. A menu item leaves the list and its indexing untouched.

A refresh can overlap a request that is still in flight. A double tap, or a tap during a slow login, would start a second login or a second list request. Two success callbacks would then each replace `gateways` and the adapter, which is wasteful, and two login flows at once is worse. So I add a `loading` flag. `loadDevices` sets it to true before it starts. It goes back to false in every terminal callback: the login `onFailure`, the list `onSuccess` and the list `onFailed`. The login `onSuccess` leaves it set, because it goes straight on to `getDeviceList`. When the refresh item is chosen while `loading` is true, I show a short "正在加载，请稍候" toast instead of starting anything, so the tap is not silently swallowed. The callbacks already show toasts with `LauncherActivity.this`, which suggests they run on the main thread. The menu handler does too, so a plain boolean field is enough. I make no claim about the SDK's threading beyond that, and it is worth checking.

I clear `loading` at the very top of the list `onSuccess`, before the cast and parse. A cast failure or a parser exception then cannot leave the flag stuck and block every later refresh. The cost is that a throw in the middle of that method still crashes as it does today. The comment about the `ClassCastException` stays true, because I don't touch the cast.

The list keeps its consistency on refresh because `gateways` and the adapter are replaced in the same callback, as before. A row tap during a refresh still indexes the old list with the old adapter. After the success callback, both are new together. On a failed refresh, `gateways` is not touched. The previously shown rows stay in place and stay clickable, which fits the field comment that the list is replaced on each successful fetch. That is better than clearing the screen on a transient error.

As an example, say the first fetch succeeded with two Gateways, and the user then opens the menu and picks refresh while offline. Today there is no such menu. With the new lines, `loadDevices` sets `loading` to true, the account user is present, and `getDeviceList` runs. `onFailed` clears the flag and shows "获取设备列表失败", and both rows remain. A second example: the first login fails. Today the screen stays empty for good. With the new lines, `onFailure` clears `loading`, the same "登录失败" toast appears, and choosing refresh calls `login` again.

A test should pin down a few things. Creating the activity still starts exactly one fetch. Selecting the refresh item after a failed fetch starts another one. Selecting it while a request is pending starts none and shows the wait toast. After a successful refresh, the adapter count equals the new `gateways` size. The existing start-up construction through `setup()` keeps working, since no public name changes.

@@ -8,6 +8,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,10 +40,26 @@
      */
     private List<Gateway> gateways = new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a login or device list request is in flight, so a refresh does not start a
+     * second one on top of it.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadDevices();
+    }
 
+    /**
+     * Logs in first when no account user is present, then fetches the device list. Used both on
+     * start and when the user asks for a refresh.
+     */
+    private void loadDevices() {
+        loading = true;
         if (OpenAccountManager.getAccountUser() == null) {
             AlinkLoginBusiness.getInstance().login(this, new IAlinkLoginCallback() {
                 @Override
@@ -51,6 +69,7 @@
 
                 @Override
                 public void onFailure(int i, String s) {
+                    loading = false;
                     Toast.makeText(LauncherActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -63,6 +82,7 @@
         ALinkRequestManager.requestUserDeviceList(new ALinkRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 // The response is cast to a JSONArray; any other type would throw
                 // ClassCastException here.
                 gateways = ModelFactory.parseJSONArrayToGateWays((JSONArray) object);
@@ -77,6 +97,7 @@
 
             @Override
             public void onFailed(TransitoryRequest request, AError error) {
+                loading = false;
                 Toast.makeText(LauncherActivity.this, "获取设备列表失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,4 +110,23 @@
         intent.putExtra("gateway", gateways.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadDevices();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
